When a check-update request does not succeed, the caller gets back only a response carrying a status code, or -1. A timeout and a refused connection both come out as -1. A successful reply whose body is missing or cannot be read comes back with its ordinary success code, as if nothing went wrong. Callers of the update request should be able to find out, if they ask, whether it timed out, never reached the server, was turned down by the server, or returned an unusable body. Callers that do not ask must see no difference in results.

Every failed check-update request ends in one place: the method falls through to CheckUpdateConfigResponse(response?.code ?: -1). By then the method has known exactly what went wrong, because it has been through either a catch clause or the unsuccessful branch, but that knowledge only goes into a log line. The caller receives a number, and that number is ambiguous in two ways.

The first ambiguity is -1. If sendRequest throws a SocketTimeoutException, response is still null and the result is -1. If it throws a ConnectException, the result is also -1. A caller that wants to try again soon after a slow network but wait longer when there is no network has nothing to decide on. The TimeoutException clause leads to the same fallback, so it adds no distinction either.

The second ambiguity is worse, because it looks like success. Since response is declared outside the try, it keeps its value when something fails after sendRequest returns. Take a reply with status 200 whose compressed body is cut short. Unpacking or decoding it probably throws an IOException, the catch clause logs it, and the method returns a response with code 200 and nothing else set. A 200 with no body at all fails the condition after sendRequest and ends with the same result. Looking at the code alone, a caller would take either for a good answer that happens to be empty.

I don't want to fix this by changing the codes. Turning the unreadable 200 into -1, or inventing -2 for timeouts, alters what existing callers compare against, and the number may travel further than this class. I also don't want to throw, since the method is documented as always giving a response. Adding a field to the response type is out too: it goes through an ADAPTER, so it is a wire message and a local reason has no business in it. An optional callback on requestUpdateConfig leaves the return value alone and costs nothing to those who ignore it.

So requestUpdateConfig gains a last parameter, onFailure, of type ((Failure) -> Unit)?, defaulting to null. ConfigsUpdateLogic holds a CheckUpdateRequest, and its existing calls with a URL, items and dimen keep compiling because the new parameter comes last and has a default. Failure is a nested enum with four values: TIMEOUT, NETWORK, REJECTED and UNREADABLE_BODY. I considered handing over the exception as well, but two of the four cases can arise without one, and the exception text already goes to the log.

To classify, I need two facts at the fallback point: the response, which is already there, and the exception, which is not. A second variable, cause, sits beside response and is set in both catch clauses. A small private function, failureOf, then turns the pair into a reason. The alternative is to pick a reason inside each branch, but the IOException clause covers a refused connection, a socket timeout and a broken body, so it would need the same tests anyway. Keeping them together makes the order of precedence readable.

That order matters. Timeouts come first, and SocketTimeoutException has to be tested explicitly because it is a subclass of IOException and therefore lands in the IOException clause, not in the TimeoutException one. It is also possible, depending on the client, that a timeout strikes while the body is being read, when response is already set; calling that a timeout is more useful than calling the body unreadable. After that, a null response means NETWORK, a successful status means UNREADABLE_BODY, and anything else is REJECTED.

With the examples worked through: a status 500 gives code 500 today, and still does, with onFailure now receiving REJECTED. The truncated 200 still gives code 200, but onFailure receives UNREADABLE_BODY. A ConnectException from sendRequest still gives -1 and now reports NETWORK, while a SocketTimeoutException gives -1 and reports TIMEOUT. A reply that decodes properly returns from inside the try, so the callback is never reached.

I call onFailure after the try statement rather than within it. If the callback itself threw an IOException inside the try, the clause meant for the network would swallow it and log it as a request error. Outside, it goes to the caller, and the method comment says so. The callback runs synchronously, once, before the fallback is returned. Exceptions other than IOException and TimeoutException are not caught today and still will not be, so they reach the caller without a callback.

A test needs a fake client and should pin down the pairs of returned code and reason: 500 with REJECTED, 200 without a body and 200 with a damaged one with UNREADABLE_BODY, and both timeout exception types with TIMEOUT and -1. It should also check that another IOException gives NETWORK and -1, that a good reply leaves the callback uncalled, and that leaving the argument out gives the same codes. The damaged-body case also settles my assumption that unpacking reports corruption as an IOException.

@@ -23,6 +23,7 @@
 import com.heytap.nearx.tangramconfig.util.Base64
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
 internal class CheckUpdateRequest(
@@ -45,15 +46,44 @@
         private const val HEADER_KEY = "cloud_conf_product_id"
     }
 
+    /**
+     * Why a check-update request gave no decoded response.
+     */
+    enum class Failure {
+        /**
+         * The connection or the reply took too long.
+         */
+        TIMEOUT,
+
+        /**
+         * No response was received, for a reason other than a timeout.
+         */
+        NETWORK,
+
+        /**
+         * The server answered with an unsuccessful HTTP status.
+         */
+        REJECTED,
+
+        /**
+         * The HTTP status was successful, but the body was missing or could not be decoded.
+         */
+        UNREADABLE_BODY
+    }
+
 
     /**
      * The conditions for dimen are copied field by field into a SystemCondition, and
      * requestConditions.map goes along as the extra parameter map. The result is never null: it is
      * either the decoded response or the status-code fallback.
+     *
+     * In the fallback case onFailure, if given, is called once with the reason, on the calling
+     * thread and before this method returns. An exception thrown by onFailure reaches the caller.
      */
     fun requestUpdateConfig(
         checkUpdateUrl: String,
-        items: MutableList<CheckUpdateConfigItem>, dimen: Int
+        items: MutableList<CheckUpdateConfigItem>, dimen: Int,
+        onFailure: ((Failure) -> Unit)? = null
     ): CheckUpdateConfigResponse {
 
         val requestConditions = matchConditions.requestConditions(dimen)
@@ -74,14 +104,16 @@
                     requestConditions.adg,
                     requestConditions.preview
                 ), requestConditions.map
-            )
+            ),
+            onFailure
         )
 
     }
 
     private fun sendCheckUpdateRequest(
         checkUpdateUrl: String,
-        checkUpdateRequest: CheckUpdateConfigRequest
+        checkUpdateRequest: CheckUpdateConfigRequest,
+        onFailure: ((Failure) -> Unit)?
     ): CheckUpdateConfigResponse {
         // Order of encoding is encode, gzip, then URL-safe Base64, so the server must undo them in
         // reverse. The URL-safe alphabet keeps '+' and '/' out of the query value.
@@ -101,6 +133,9 @@
         // Declared outside the try so that the final fallback can still read the status code of a
         // response that came back unsuccessful.
         var response: IResponse? = null
+        // The exception that ended the call, if any; together with response it gives the reason
+        // that is reported to onFailure.
+        var cause: Exception? = null
         try {
             response = client.sendRequest(request)
             if (response.isSuccess && response.body() != null) {
@@ -126,20 +161,39 @@
                 )
             }
         } catch (ioException: IOException) { //网络IO异常时输出里面的errorMag
+            cause = ioException
             error(
                 "url: ${request.url} , request: $checkUpdateRequest " +
                         "\n error :$ioException "
             )
         } catch (timeOutException: TimeoutException) { //请求超时时输出里面的errorMag
+            cause = timeOutException
             error(
                 "url: ${request.url} , request: $checkUpdateRequest " +
                         "\n error :$timeOutException  "
             )
         }
 
+        // Called outside the try, so that an exception from the callback is not taken for a
+        // network error.
+        onFailure?.invoke(failureOf(response, cause))
+
         // Fallback result: for example, an HTTP 500 gives a response with code 500, and an
         // IOException thrown by sendRequest leaves response null, which gives -1.
         return CheckUpdateConfigResponse(response?.code ?: -1)
+    }
+
+    /**
+     * Timeouts are tested first, since one can also strike when a response already exists. A
+     * SocketTimeoutException is an IOException, not a TimeoutException, so both are named.
+     */
+    private fun failureOf(response: IResponse?, cause: Exception?): Failure {
+        return when {
+            cause is SocketTimeoutException || cause is TimeoutException -> Failure.TIMEOUT
+            response == null -> Failure.NETWORK
+            response.isSuccess -> Failure.UNREADABLE_BODY
+            else -> Failure.REJECTED
+        }
     }
 
     /**
